Tapping a new accessory whose hub isn't connected yet gives uneven feedback. If a connection to the hub is already being made, a tap on a remote hub does nothing visible. A tap while the relay tunnel is still coming up is silent too. On a local hub, each tap starts a fresh connect call even if one is already running. Users cannot tell whether their tap did anything, so they tap again. Every tap that reaches the connecting stage should show the connecting notice. A tap during a running attempt should never start a second one.

The pairing half of onClick runs when the tapped address is not a known accessory. It finds the hub through item.pnsType and then takes one of two routes: local MQTT when ac.device.isLocalReachable(), or a relay tunnel when ac.device.isRemote(). On either route, pairing only starts over an already connected MqttConnection. Otherwise the tap can at most begin connecting, and the user has to tap again once the connection is up. That makes the feedback on these intermediate taps the only sign the user gets that anything is happening.

That feedback is inconsistent today. On the local route, any MqttConnection that is not connected is passed straight to mqttClientManager.connect, and the connecting toast follows. This happens even when the connection is already active, meaning an attempt is in flight. The remote route guards the same call with !mqc.isActive(), but it has no else branch, so a tap during an attempt shows nothing. The tunnel branch behaves the same way. When rt is not connected but active, the tap is silent. When rt is not active, connectTunnel is called but no toast follows. Yet the branch for a missing tunnel does show the connecting toast right after creating and connecting one.

The root cause is that each branch wrote its own connect-and-toast step, and each got a different subset of the rules. What I want is one rule. A running attempt is never started again, and every tap that ends in the connecting stage shows R.string.connecting.

For the MQTT side, I will move the connect attempt into a private helper, connectHub(mqc, ac). If mqc.isActive(), it only shows the connecting toast. Otherwise it runs the existing try block. That block calls mqttClientManager.connect with NextDriveApplication.appUuid and ac.authToken, shows the toast only if connect returns, and prints KeyManagementException, NoSuchAlgorithmException and MqttException exactly as before. The local else branch and the remote else-if branch both become a plain call to this helper. The two identical try/catch blocks collapse into one, so the two routes cannot drift apart again. The imports for the three exception types stay needed, because the helper still catches them.

I considered simply copying the !mqc.isActive() guard into the local branch and adding else-toasts in both places. That fixes today's gaps but keeps two copies of the same catch ladder, and drift between those copies is what produced the gaps. A helper that owns both the guard and the toast is the smaller long-term surface. I am not touching the already-connected paths. The 30-second DeviceWaitDialog and the pairAccessory call stay exactly as they are.

For the tunnel, the connect call already has its guard, so I only add the connecting toast after the if. It shows whether connectTunnel was just called or the tunnel was already active. This matches the toast the missing-tunnel branch already shows. I also extend the comment there so it no longer implies the branch is silent. The local-route comment claims the tap "only starts connecting". That becomes false when an attempt is running, so I reword it to cover the acknowledge-only case.

Two examples show the difference. Take an unpaired accessory whose hub is remote, with a connected tunnel and an MqttConnection that is active but not connected. Today that tap does nothing at all. Afterwards it shows the connecting toast and makes no connect call. Now take a local hub whose MqttConnection is likewise active but not connected. Today the tap calls mqttClientManager.connect a second time and then toasts. Afterwards the connect call is skipped and only the toast appears. Calling connect on a connection that is already connecting probably either throws an MqttException, which is merely printed, or restarts the handshake. Neither outcome is useful, so skipping it is the intended behaviour.

Some edge cases need care. A connection that is neither connected nor active still goes through connect exactly as before. If connect throws, no toast appears, as today. The helper shows the toast before returning on the active path and after connect on the other path. So at most one toast appears per tap. The no-Wi-Fi check at the top of onClick still runs first, and the unreachable-hub toast (pixi_not_found_1) is untouched. The opt-in and opt-out branches for known accessories are outside this change.

A test should cover three tapped states. First, an active, unconnected local connection: connect must not be invoked and the connecting toast must be shown. Second, an inactive, unconnected local connection: connect is invoked once and the toast follows. Third, the remote route with a connected tunnel and an active connection: the toast appears where previously nothing did.

For the tunnel, a test should check that an active, unconnected RemoteTunnel produces the toast without a connectTunnel call. It should also check that an inactive one produces both the connectTunnel call with ConnectionMode.Relay and the toast. A final case should make connect throw an MqttException and confirm that no toast appears.

@@ -136,25 +136,14 @@
 				if (ac.device.isLocalReachable()) {
 					MqttConnection mqc = activity.mqttClientManager.createConnection(ac.device.uuid, ac.device.ip, true);
 					// Pairing starts only over an already connected session, behind a 30-second
-					// wait. Otherwise this tap only starts connecting, and pairing is not started.
+					// wait. Otherwise this tap only starts connecting, or acknowledges an attempt
+					// already under way, and pairing is not started.
 					if (mqc.isConnected()) {
 						activity.deviceWaitDialog = new DeviceWaitDialog(activity);
 						activity.deviceWaitDialog.show(item.address, 30000, activity.getString(R.string.accessory_option_in), activity.getString(R.string.pixi_pair_failed));
 						activity.pairAccessory(mqc.getKey(), item.address);
 					} else {
-						try {
-							// Connects with the app uuid and the hub's auth token. The connecting
-							// toast appears only if connect() returns without throwing, and
-							// exceptions are just printed.
-							activity.mqttClientManager.connect(mqc, NextDriveApplication.appUuid, ac.authToken);
-							ToastHelper.showToast(activity.context, activity.getString(R.string.connecting));
-						} catch (KeyManagementException e) {
-							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						}
+						connectHub(mqc, ac);
 					}
 				} else if (ac.device.isRemote()) {
 					// Tunnels are looked up by device uuid and port 8883.
@@ -169,24 +158,17 @@
 								activity.deviceWaitDialog = new DeviceWaitDialog(activity);
 								activity.deviceWaitDialog.show(item.address, 30000, activity.getString(R.string.accessory_option_in), activity.getString(R.string.pixi_pair_failed));
 								activity.pairAccessory(mqc.getKey(), item.address);
-							} else if (!mqc.isActive()) {
-								try {
-									activity.mqttClientManager.connect(mqc, NextDriveApplication.appUuid, ac.authToken);
-									ToastHelper.showToast(activity.context, activity.getString(R.string.connecting));
-								} catch (KeyManagementException e) {
-									e.printStackTrace();
-								} catch (NoSuchAlgorithmException e) {
-									e.printStackTrace();
-								} catch (MqttException e) {
-									e.printStackTrace();
-								}
+							} else {
+								connectHub(mqc, ac);
 							}
 						} else {
 							// The same rule applies to the tunnel, which is connected in relay
-							// mode only when not already active.
+							// mode only when not already active. Either way the tap is
+							// acknowledged with the connecting toast.
 							if (!rt.isActive()) {
 								activity.remoteManager.connectTunnel(rt, ConnectionMode.Relay);
 							}
+							ToastHelper.showToast(activity.context, activity.getString(R.string.connecting));
 						}
 					} else {
 						 // The missing tunnel is created from the hub's associatedList index and
@@ -203,4 +185,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Connects mqc to the hub with the app uuid and the hub's auth token, unless a connection
+	 * attempt is already active, in which case only the connecting toast is shown so a repeated
+	 * tap is acknowledged without starting a second attempt. For a new attempt the toast appears
+	 * only if connect() returns without throwing, and exceptions are just printed.
+	 */
+	private void connectHub(MqttConnection mqc, AssociatedClass ac) {
+		if (mqc.isActive()) {
+			ToastHelper.showToast(activity.context, activity.getString(R.string.connecting));
+			return;
+		}
+		try {
+			activity.mqttClientManager.connect(mqc, NextDriveApplication.appUuid, ac.authToken);
+			ToastHelper.showToast(activity.context, activity.getString(R.string.connecting));
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
 }
